The interface offers five timed working modes (clean, ICE, smoothie, soups, desserts) as five separate methods that share the same signature and meaning. Any screen or script that lets a user pick a mode has to map that choice onto one of the five calls itself. Each such place repeats the same branching and can drift when a mode is added. I want the mode to be a value that can be stored or passed around, and one call that starts the chosen mode for a given time. The existing per-mode methods and the implementing class must keep working unchanged.

The interface declares keyClean, keyIce, keySmoothie, keySoups and keyDesserts. Each takes a BleDevice and a short second and has the same Javadoc shape: a mode label and "@param second 工作时间". Apart from the mode they select, they are identical. The interface gives the mode no other representation, so the only way to say "the mode the user picked" is to call one of these five methods.

That pushes the duplication onto callers. A UI with a mode picker, a saved recipe, or a test that loops over every mode all need the same five-way branch from some local identifier to the matching method. Every copy of that branch is a chance to send the ICE choice to keySoups. Every copy also has to be found and updated if a sixth mode ever appears. The interface is the natural owner of this mapping, because it is the one place that already lists the modes.

My fix is to give the modes a type and one dispatching entry point, and to leave the five methods alone. A nested enum, TimedMode, goes directly inside the interface. It has one constant per existing method (CLEAN, ICE, SMOOTHIE, SOUPS, DESSERTS), and each constant carries the same Chinese label as the method it stands for. Members of an interface are implicitly public and static, so callers can write IHb2509Controller.TimedMode.ICE with no further modifiers.

Next to the five methods I add a default method, startTimedMode(BleDevice, TimedMode, short). It switches on the mode and forwards the device and seconds unchanged to the matching keyXxx method. Because it is a default method, Hb2509Controller, which implements all five keyXxx methods today, needs no change and still compiles. Anything it does for a particular mode is exactly what the new entry point triggers, since the entry point only delegates.

I considered two alternatives and rejected both. The first is to replace the five methods with one abstract method taking a mode. That would break Hb2509Controller and every existing call site, and the task asks that they keep working. The second is to put the mapping inside Hb2509Controller only. That would help that one class, but callers typed against the interface could not reach it, and any other implementation would need to repeat it. A default method on the interface covers both cases.

I also thought about giving the enum the opcodes or payload bytes of each mode, so the implementation could share one sending routine. That would mean guessing at the wire protocol from a file that does not define it, and the task is not about the protocol. The enum stays a pure selector. Whatever each keyXxx method sends stays the implementation's concern and stays untouched.

For example, a call of startTimedMode(device, TimedMode.ICE, (short) 60) hits the ICE case and calls keyIce(device, 60). The device receives exactly what it receives today from keyIce(device, (short) 60). A call with TimedMode.DESSERTS and 30 seconds calls keyDesserts(device, 30). Today neither call can be written at all. The caller has to spell out keyIce or keyDesserts directly, or carry its own switch that ends in those same calls.

Edge cases. If mode is null, a switch on an enum throws a NullPointerException before any case runs, so nothing is sent to the device. That is the right outcome for a missing selection, and I say in the Javadoc that the mode must not be null. The switch also has a default branch that throws IllegalArgumentException naming the mode. With the current five constants that branch cannot be reached. If someone later adds a constant without a matching case, they get a clear failure instead of a silent no-op. The seconds value is passed through untouched, so any range handling stays with the per-mode methods, as it does now.

Each of the five methods keeps its Chinese label and its @param line. I add an @see pointing to the matching enum constant, so someone reading keySmoothie can find the value-based way to reach it, and someone reading the enum can find the method it maps to. The dispatcher's own Javadoc states the shared meaning of second once, in the file's existing comment style.

Two comments need updating. The file header says the interface covers "timed modes" among other things. I extend that phrase to say each mode can be reached through its own method or selected by value through one entry point, and I rewrap the surrounding lines so the rest of the header reads as before. The interface Javadoc gets one sentence stating the shared contract of the timed modes: the device runs the chosen mode for the given number of seconds. That is the fact the enum and the dispatcher both rest on.

Nothing else in the interface changes. The power, pause, speed, query, upgrade and baud-rate methods keep their signatures and comments. analyzeData and the callback wiring are untouched. No new import is needed, because the enum is nested and the default method only uses BleDevice, short and IllegalArgumentException, which are already available. setSpeed is left out on purpose. It takes a speed as well as a time and is not one of the fixed modes, so folding it in would blur what TimedMode means.

Compatibility rests on default methods being available in the build, which is probably already the case. The Android toolchain desugars default interface methods for older API levels, so implementers of the interface see no extra obligation. Hb2509Controller declares keyClean through keyDesserts as public overrides. Those overrides remain the targets of the dispatch, and no method there clashes with the name startTimedMode as far as I can tell. This still needs a quick check once the build runs.

A test should pin down the mapping itself. Give a recording implementation of the interface, or a spy on Hb2509Controller. For every TimedMode value, startTimedMode must call exactly the matching keyXxx method once, with the same device and the same seconds, and call no other method. Iterating over TimedMode.values() in that test also guards future constants: one added without a case would fail on the IllegalArgumentException. A second small test should confirm that a null mode throws and records no call.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations for controlling the device over BLE: power, pause, timed modes, speed,
- * status and version queries, upgrade and baud-rate setting. Query methods take a callback that is
+ * Declares the operations for controlling the device over BLE: power, pause, timed modes (each with
+ * its own method, or selected by value through one entry point), speed, status and version queries,
+ * upgrade and baud-rate setting. Query methods take a callback that is
  * answered only after the caller passes the device's notification bytes to analyzeData.
  */
 package com.velrivik.hb2509lib;
@@ -15,9 +16,26 @@
 
 /**
  * Command methods take the target device; replies and write results arrive asynchronously through
- * callbacks, not return values.
+ * callbacks, not return values. The timed modes share one contract: the device runs the chosen mode
+ * for the given number of seconds.
  */
 public interface IHb2509Controller {
+    /**
+     * 定时工作模式，每个值对应一个 keyXxx 方法
+     */
+    enum TimedMode {
+        /** 清洗模式 */
+        CLEAN,
+        /** ICE 模式 */
+        ICE,
+        /** Smoothie 模式 */
+        SMOOTHIE,
+        /** 软食模式 */
+        SOUPS,
+        /** 甜品模式 */
+        DESSERTS
+    }
+
     /**
      * 开机
      */
@@ -41,32 +59,64 @@
     /**
      * 清洗模式
      * @param second 工作时间
+     * @see TimedMode#CLEAN
      */
     void keyClean(BleDevice bleDevice, short second);
 
     /**
      * ICE 模式
      * @param second 工作时间
+     * @see TimedMode#ICE
      */
     void keyIce(BleDevice bleDevice, short second);
 
     /**
      * Smoothie 模式
      * @param second 工作时间
+     * @see TimedMode#SMOOTHIE
      */
     void keySmoothie(BleDevice bleDevice, short second);
 
     /**
      * 软食模式
      * @param second 工作时间
+     * @see TimedMode#SOUPS
      */
     void keySoups(BleDevice bleDevice, short second);
 
     /**
      * 甜品模式
      * @param second 工作时间
+     * @see TimedMode#DESSERTS
      */
     void keyDesserts(BleDevice bleDevice, short second);
+
+    /**
+     * 按模式启动定时工作，等同于调用对应的 keyXxx 方法
+     * @param mode 工作模式，不能为 null
+     * @param second 工作时间
+     */
+    default void startTimedMode(BleDevice bleDevice, TimedMode mode, short second) {
+        switch (mode) {
+            case CLEAN:
+                keyClean(bleDevice, second);
+                break;
+            case ICE:
+                keyIce(bleDevice, second);
+                break;
+            case SMOOTHIE:
+                keySmoothie(bleDevice, second);
+                break;
+            case SOUPS:
+                keySoups(bleDevice, second);
+                break;
+            case DESSERTS:
+                keyDesserts(bleDevice, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
 
     /**
      * 调速命令
